Pruning expired entries from the play history cache throws away far more than it should. When the cache finds its first expired entry, it drops that entry and every entry behind it, including entries that are still valid. Expiry times are not guaranteed to fall in list order, and an entry with no expireTimestamp at all counts as expired. One such entry near the front can therefore empty almost the whole cache. Pruning should remove exactly the expired entries and keep every live one in its current order, with the key lookup kept in step.

Today removeExpired takes the current time in seconds and walks items from index 0 while holding the class lock. At the first entry whose optLong("expireTimestamp") is below that time, it removes the whole tail, subList(i, size), from both itemsByKey and items, then returns true. If no entry is expired it returns false. The comment above the method states this plainly: the first expired entry goes, together with every entry after it.

That only makes sense if expiry times rise toward the front of the list, so that everything behind an expired entry is also expired. Nothing in the class enforces this. add puts each video at index 0 and never looks at its expireTimestamp. The list is ordered by insertion, not by expiry. A video added later can carry an earlier expiry than one added before it. When that happens, the fresh entries behind it are thrown away with it.

The worst case comes from how a missing field is read. optLong returns 0 when expireTimestamp is absent, and 0 is always below the current time in seconds, so such an entry always counts as expired. The comment says so, and I keep that rule. The trouble is the combination: one entry without the field at index 1 makes removeExpired drop index 1 and everything after it, however fresh those entries are. For example, with five entries where only index 1 lacks the field and the others expire an hour from now, the present code keeps one entry. The correct result is four.

This matters to the rest of the class. loadRelatedVideos calls removeExpired only when the cache is full. It sends a request when the call returns true, so pruning too much directly shrinks the history that other screens read. MainPage iterates items and persists entries from it, and VectorFragment pulls anchors out with takeByType and checks whether items is empty. Losing live entries means fewer anchors and an emptier persisted history, for no reason the user can see.

The fix I want is plain per-entry pruning. Every entry whose expireTimestamp is below the current time is removed, every other entry stays, and the survivors keep their relative order. The return value keeps its meaning: true when at least one entry was removed, false when nothing was expired. loadRelatedVideos depends on that value to decide whether a full cache can make room, and it keeps working unchanged.

I walk items with an Iterator and call iterator.remove() on each expired entry. That is the standard way to delete from an ArrayList while traversing it, and it avoids index bookkeeping. The code suggests a few alternatives. One is to keep the subList-and-removeAll shape but filter the sublist first. That still needs a separate pass to build the set of expired entries, and it adds nothing. Another is to collect expired entries into a temporary list and then call the public remove for each. That would recompute TvUtils.buildSourceKey for every entry and look the object up again by key, which is more work. It would also quietly rely on the key still being derivable the same way from an object that may have been mutated since it was added.

For itemsByKey I remove the entry by value with itemsByKey.values().remove(video), which is what the present code effectively does for a whole range with values().removeAll. Removing by value keeps the map in step with the list without recomputing keys. JSONObject does not override equals, so the match is by identity. Each cached object appears once as a value, because add refuses a key that is already present. So exactly the mapping for that entry goes, and containsKey stops reporting it, as the old comment promised for the dropped range.

Locking stays as it is. The timestamp is still read once, outside the synchronized block, so every entry is judged against the same instant. The whole walk happens inside synchronized (PlayHistoryCache.class). That prevents add, remove or takeByType from interleaving with a half-finished prune. It also means no other thread can change the list during the traversal, so the iterator cannot hit a concurrent modification from within this class.

The edge cases are simple. An empty list gives false, as before. A list where nothing is expired gives false and leaves both structures untouched, as before. A list where everything is expired is emptied and gives true, which is also what the old code did, because its first expired index was 0. The only behaviour that changes is a list that mixes live and expired entries. The old code removed the first expired entry and everything after it, live or not. The new code removes the expired entries wherever they sit and keeps the live ones, even those between or after expired ones.

Here are two worked examples, with the current time written as T. Take five entries whose expireTimestamp values from index 0 are T+100, T-5, T+100, T+100, T-5. The present code stops at index 1 and drops indices 1 to 4, leaving one entry, and returns true. The new code drops indices 1 and 4, leaving the old indices 0, 2 and 3 in that order, and also returns true. Now take three entries valued T+100, T+50, T+10. Both versions find nothing to remove, return false, and leave the cache as it is. A full cache in that state still sends no request from loadRelatedVideos.

The only other thing that needs changing is the comments around the method. The comment above removeExpired describes the tail-dropping rule, so it must now say that each expired entry goes on its own and the rest keep their order. The worked example in the inner comment, indices 2 to 4 going and two remaining, would become false. I replace it with an example that fits the new rule. I also reword the note about itemsByKey, since it now covers a single entry rather than a range. The class header and the comment in loadRelatedVideos only speak of pruning expired entries when the cache is full, and they remain accurate. Iterator needs an import from java.util, next to the existing ArrayList import.

A test should pin down the mixed case, because that is where behaviour differs. Fill the cache through add with entries that have distinct source keys and interleaved past and future expireTimestamp values, including one with the field missing, then call removeExpired. The test should check that it returns true, that items holds exactly the live entries in their original relative order, and that containsKey is false for each removed key and true for each kept one. A second case should check that a cache with only future expiry times returns false and keeps its size. A third should check that a cache where everything is expired ends up empty in both items and itemsByKey.

Callers see no change in signatures or names. items, itemsByKey and cache remain the same objects. add, remove, takeByType and containsKey are untouched. removeExpired keeps its static boolean signature and the meaning of its return value, and loadRelatedVideos reads it exactly as before. The only visible difference is that live entries now survive pruning, which is the point of the change.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.dispatch.AvatarSaveTask;
 import live.free.tv.utils.TvUtils;
@@ -57,25 +58,27 @@
         }
     }
 
-    // Drops the first expired entry together with every entry after it.
+    // Drops every expired entry on its own; entries that are still valid stay, in their order.
+    // Returns whether at least one entry was dropped.
     public static boolean removeExpired() {
         long timestamp = System.currentTimeMillis() / 1000;
         synchronized (PlayHistoryCache.class) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
+            boolean removed = false;
+            Iterator<JSONObject> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                JSONObject video = iterator.next();
                 // optLong yields 0 for a missing field, so an entry without expireTimestamp always
                 // counts as expired against the current time in seconds. Example: of five entries,
-                // if index 2 is the first expired, indices 2 to 4 go and two remain.
-                if (((JSONObject) items.get(i)).optLong((String) "expireTimestamp") < timestamp) {
-                    ArrayList arrayList = items;
-                    // The dropped entries leave itemsByKey as well, so containsKey stops
-                    // reporting them.
-                    itemsByKey.values().removeAll(arrayList.subList(i, size));
-                    arrayList.removeAll(arrayList.subList(i, size));
-                    return true;
+                // if only indices 1 and 4 are expired, those two go and three remain.
+                if (video.optLong((String) "expireTimestamp") < timestamp) {
+                    iterator.remove();
+                    // The dropped entry leaves itemsByKey as well, so containsKey stops
+                    // reporting it.
+                    itemsByKey.values().remove(video);
+                    removed = true;
                 }
             }
-            return false;
+            return removed;
         }
     }
 
